The accessibility tutorial video has to arrive in a single unbroken transfer. If the connection drops, the bytes already on disk are never used again, and the next call fetches the whole video from the start. On a weak mobile connection it may never finish. An interrupted download should continue where it stopped, both after a short automatic wait within the session and on a later launch. It must never join bytes from two different versions of the video. Overlapping requests for the same video must not disturb each other, and only a complete file may take the video's name.

The present downLoadVideo builds a plain GET, enqueues it and copies the body into a side file with the `.part` suffix. That side file takes the video's name only after the copy loop ends. This protects cacheVideo, whose exists check skips the download for good once the named file is there. What it does not do is make any use of a side file that an earlier attempt left behind.

When the connection drops in the middle of the body, inputStream.read throws an IOException out of onResponse. The callback has already been delivered by then, so OkHttp only logs the exception and does not call onFailure. Nothing tries again, and the `.part` file stays on disk. The next call opens it with partFile.outputStream(), which truncates it to zero before the first write.

Take a video of 10,000 bytes and a connection that fails after 6,000. Today the side file holds 6,000 bytes, the next call empties it, and the server sends all 10,000 again, so 16,000 bytes are transferred if the second attempt succeeds. If every attempt fails around the same point, the video never arrives. With resuming, the second request asks for `bytes=6000-`, the server answers 206 with `Content-Range: bytes 6000-9999/10000`, and only the missing 4,000 bytes travel.

Appending blindly would be dangerous, because the video on the server can be replaced between two attempts. Then the first 6,000 bytes would come from one version and the rest from another, and the result would have a plausible length but not play. HTTP has a direct answer in If-Range: the server sends the remainder only if the ETag still matches, and otherwise a plain 200 with the full body. So I need to keep the ETag together with the partial bytes.

I could keep that ETag in MMKvUtils, where this object already stores its JSON. I prefer a small file next to the part file. Both then live in the cache directory and are cleared together, whereas a key in MMKvUtils would outlive the bytes it describes. If only one of the two files survives, the offset comes out as zero and the download starts over, which is the safe result. Side files left by the present code have no ETag, so they also start over once.

If-Range only accepts a strong ETag, so a value starting with `W/` must not be stored. I also check the value when reading it back, because a small file damaged by a power loss could contain characters that OkHttp refuses in a header. That refusal is an IllegalArgumentException, which the IOException handler would not catch. One check, a quoted string of printable ASCII characters, covers both cases.

Byte offsets also have to mean the same thing on both sides. Without a Range header, OkHttp adds `Accept-Encoding: gzip` by itself and unpacks the body transparently, so the length on disk might not match an offset in what the server sent. Requesting `identity` explicitly removes that ambiguity. It also means that contentLength describes the bytes I write whenever the server gives a length.

The response then falls into a few cases. A 200 replaces whatever is on disk and records the new ETag before the body is copied. A 206 is appended only if the start in Content-Range equals the offset I asked for; otherwise both side files are dropped and the next attempt starts clean. Any other unsuccessful status ends the work and writes nothing, as today, and it leaves the partial bytes alone for a later call.

Status 416 needs its own handling. If the process dies after the last byte but before the rename, the part file holds all 10,000 bytes and the next request asks for `bytes=10000-`, which a server normally answers with 416 and `Content-Range: bytes */10000`. The total equals the offset, so the part is complete and only needs its final name. With any other total the part is useless, so I discard it and fetch from the beginning.

Before the rename, the part's length is compared with the total from Content-Range, or with contentLength for a 200, when the server gives one. A part that is too short stays on disk and the next attempt continues from it, which also copes with a server that sends a smaller range than requested. A part that is too long cannot be right and is dropped. If no length is known, the end of the stream is the only evidence, exactly as it is now.

Overlapping calls already have a problem, and resuming would make it worse. The exists check in cacheVideo sees only the final name, so a second call during a download passes it and truncates the same `.part` file that the first call is still writing. The first call can then rename a file whose beginning the second has not yet refilled, and if the second connection fails, that broken video stays under the final name. A set of paths in progress prevents this: a second call for the same file returns while the first one is still working, including during its waits.

For the structure I replace the enqueued callback with a coroutine on scope that runs each blocking attempt inside withContext(Dispatchers.IO). The attempts become an ordinary loop with delay between them, where callbacks would need to re-enqueue themselves. The set is then touched only on the main thread and needs no lock. The finally block releases the path however the work ends, so a failed download cannot block later ones.

I limit this to four attempts, with waits of 5, 10 and 15 seconds between them. A phone without a network therefore makes four quick failures within about half a minute and then stops until the next call, and by then the partial bytes are still there. An IOException from a full disk is also retried, which is pointless but bounded. The signatures of cacheVideo and downLoadVideo stay as they are, and a null url still does nothing.

Tests should run against a local mock HTTP server. The main one cuts a 10,000-byte body at 6,000 and expects the second request to carry `Range: bytes=6000-` and the saved ETag, with the final file byte-identical to the source. Others should cover a changed ETag answered with 200, a weak ETag that leads to a full restart, a 206 with the wrong start, a 416 on a complete part, and two simultaneous calls producing one request. After success, neither the `.part` nor the `.etag` file should remain.

@@ -3,7 +3,8 @@
  * cached suggestions and the SKU list, mostly stored in MMKvUtils as Gson JSON. Call prepare
  * first: it loads pkgConfig and starts copying PaySdk's user stream into userFlow, and isReady,
  * isVip and ClarityHelper reporting all depend on that. Suggestion fetches and the tutorial video
- * download run on the shared main scope. The chat calls are suspend functions that the caller
+ * download start on the shared main scope; the download does its blocking work on IO and continues
+ * from what an earlier attempt left. The chat calls are suspend functions that the caller
  * runs. The open helpers start a VIEW intent for a URL taken from string resources.
  */
 package com.pridador.smartkeyboard.utils
@@ -33,14 +34,14 @@
 import com.tools.pay.SkuItem
 import com.tools.pay.UserInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,7 +49,7 @@
 object Data {
     /**
      * Coroutines launched here start on the main dispatcher, so blocking work must switch
-     * dispatchers, as polishImage does with IO.
+     * dispatchers, as polishImage and downLoadVideo do with IO.
      */
     val scope = MainScope()
     /**
@@ -207,6 +208,52 @@
         }
     }
 
+    private const val VIDEO_ATTEMPTS = 4
+    private const val VIDEO_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Paths of the videos being fetched now. Only coroutines on the main thread touch this set, so
+     * it needs no lock.
+     */
+    private val activeVideos = mutableSetOf<String>()
+
+    private val videoClient by lazy { OkHttpClient() }
+
+    /**
+     * One video and its two side files: the bytes received so far, and the ETag of the server copy
+     * they came from. Without a usable ETag the received bytes cannot be continued.
+     */
+    private class VideoFiles(val video: File) {
+        val part = File(video.path + ".part")
+        private val etag = File(video.path + ".etag")
+
+        /** Returns an empty string when no usable ETag is stored. */
+        fun savedEtag(): String {
+            val saved = if (etag.exists()) etag.readText() else ""
+            return if (isStrongEtag(saved)) saved else ""
+        }
+
+        fun restart(newEtag: String) {
+            discard()
+            if (isStrongEtag(newEtag)) etag.writeText(newEtag)
+        }
+
+        fun discard() {
+            part.delete()
+            etag.delete()
+        }
+
+        fun finish() {
+            if (part.renameTo(video)) etag.delete()
+        }
+
+        // If-Range takes only strong ETags, so W/"..." is refused. The character check also keeps a
+        // damaged file from producing an illegal header value.
+        private fun isStrongEtag(value: String): Boolean =
+            value.length > 2 && value.startsWith("\"") && value.endsWith("\"") &&
+                value.all { it in '!'..'~' }
+    }
+
     fun cacheVideo() {
         // The file is named from the raw manufacturer string, for example
         // "Xiaomi_accessibility.mp4". Any existing file skips the download, including one from an
@@ -216,55 +263,109 @@
         val fileName = "${manufacturer}_accessibility.mp4"
         val videoFile = File(sdCardDir, fileName)
         if (videoFile.exists()) return
+        // An unfinished download exists only under its side file's name, so it passes the check
+        // above and is continued here.
         // For unlisted brands videoUrl is null, and downLoadVideo then does nothing.
         downLoadVideo(videoFile, videoUrl)
     }
 
+    /**
+     * Fetches url into file. An interrupted transfer is continued after a short wait, and what is
+     * still missing after the last attempt is left for the next call.
+     */
     fun downLoadVideo(file: File, url: String?) {
+        if (url == null) return
         scope.launch {
-            url?.let {
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                // enqueue runs the callback on an OkHttp thread rather than the main scope, so
-                // copying the body does not block the UI.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Non-2xx responses write nothing. The copy goes to a side file that
-                        // takes the video's name only once complete, so a dropped download leaves
-                        // no video behind.
-                        if (response.isSuccessful) {
-                            val partFile = File(file.path + ".part")
-                            response.body?.let { body ->
-                                body.byteStream().use { inputStream ->
-                                    partFile.outputStream().use { outputStream ->
-                                        val buffer = ByteArray(4096)
-                                        var bytesRead: Int
-                                        // Copies 4 KB at a time until read returns -1. A read can
-                                        // fill less than the buffer, so only bytesRead bytes are
-                                        // written each pass.
-                                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                            outputStream.write(buffer, 0, bytesRead)
-                                        }
-                                        outputStream.flush()
-                                    }
-                                }
-                                partFile.renameTo(file)
-                            }
-                        } else {
-                            // Closing here releases the connection for a non-2xx status. The
-                            // success path closes the body through use on its byte stream.
-                            response.close()
-                        }
-                    }
-                })
-            }
-        }
+            // add returns false while another call is still fetching this file. Two writers on one
+            // side file would damage it.
+            if (!activeVideos.add(file.path)) return@launch
+            try {
+                val files = VideoFiles(file)
+                for (attempt in 1..VIDEO_ATTEMPTS) {
+                    val retry = withContext(Dispatchers.IO) { fetchVideo(files, url) }
+                    if (!retry) break
+                    if (attempt < VIDEO_ATTEMPTS) delay(VIDEO_RETRY_DELAY_MS * attempt)
+                }
+            } finally {
+                activeVideos.remove(file.path)
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking request, for the missing bytes only when a usable part is on disk.
+     * Returns true when another attempt can get further.
+     */
+    private fun fetchVideo(files: VideoFiles, url: String): Boolean {
+        return try {
+            val etag = files.savedEtag()
+            val offset = if (etag.isEmpty()) 0L else files.part.length()
+            // identity keeps OkHttp from unpacking gzip on its own, so lengths on disk match the
+            // server's byte offsets.
+            val builder = Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // With If-Range the server sends the whole video when its copy has changed.
+                builder.header("Range", "bytes=$offset-")
+                    .header("If-Range", etag)
+            }
+            videoClient.newCall(builder.build()).execute().use { response ->
+                saveVideo(files, response, offset)
+            }
+        } catch (e: IOException) {
+            // The bytes received before the failure stay in the part file.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Writes the response to the part file, which takes the video's name only once complete.
+     * Returns true when another attempt can get further.
+     */
+    private fun saveVideo(files: VideoFiles, response: Response, offset: Long): Boolean {
+        // Content-Range reads "bytes 6000-9999/10000", or "bytes */10000" with status 416.
+        val contentRange = response.header("Content-Range").orEmpty()
+        val total = contentRange.substringAfter("/", "").toLongOrNull()
+        if (response.code == 416) {
+            if (offset > 0 && total == offset) {
+                // Every byte is already here, only the rename was missed.
+                files.finish()
+                return false
+            }
+            files.discard()
+            return offset > 0
+        }
+        // Other non-2xx responses write nothing and leave the part for a later call.
+        val body = response.body
+        if (!response.isSuccessful || body == null) return false
+
+        val resumed = response.code == 206
+        if (resumed) {
+            val start = contentRange.substringAfter("bytes ", "").substringBefore("-").toLongOrNull()
+            if (start != offset) {
+                files.discard()
+                return true
+            }
+        } else {
+            files.restart(response.header("ETag").orEmpty())
+        }
+        body.byteStream().use { inputStream ->
+            FileOutputStream(files.part, resumed).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+
+        // A short part is continued by the next attempt, one that is too long cannot be right.
+        val expected = if (resumed) total else body.contentLength().takeIf { it >= 0 }
+        val length = files.part.length()
+        if (expected != null && length != expected) {
+            if (length > expected) files.discard()
+            return true
+        }
+        files.finish()
+        return false
     }
 
 
